Leaving the recharge record screen with the title bar icon broadcasts a refresh, but leaving with the system back key broadcasts nothing, so whatever listens for it can stay stale. Make the back key announce the same refresh before the screen closes, and keep the icon as it is.

The `fresh_recharge_fail_h5` local broadcast goes out from one place, the click listener on the title bar's left icon, just before `finishTopActivity()`. The system back key never runs that listener, so the same act of leaving has two outcomes depending on how the user does it. The recharge H5 screen is one of the callers that open this one, and a screen like that is probably what listens. After a back key exit it would go on showing what it had before.

I want the back key to send the broadcast as well, so I override `onBackPressed`, send first and then call `super.onBackPressed()`. Sending from `onDestroy` would cover every exit, but it would also fire when the system recreates the activity, and it would come after the screen has begun to go away. The listener's present order is deliberate: receivers get the message while this screen is still on the stack. Calling `finishTopActivity()` from the override would bypass whatever the base class does on back, so I leave the closing to `super`. The send moves into a small private method that both exits use, which keeps the action string in one place, and the explanation of the order moves with it.

With the present lines, a tap on the icon gives one broadcast and then the finish, while a back key press gives no broadcast from this class. With the new lines the icon gives exactly the same, and the back key gives one broadcast followed by the normal back handling. The icon should not send twice, because `finishTopActivity()` probably finishes the activity directly and does not go through `onBackPressed`; that still has to be checked.

A test should register a local receiver for the action, call `onBackPressed()`, and expect exactly one broadcast and a finishing activity. A second case should click the left icon and also expect exactly one. The class comment mentions only the icon, so it needs to name the back key too.

@@ -5,7 +5,8 @@
  * method highlights one header, attaches the adapter and registers this class as the page
  * listener. Header taps (onClick) and swipes (onPageSelected) both grey out all three headers and
  * then highlight the current one, which keeps the header and the pager in step. The back icon
- * sends a "fresh_recharge_fail_h5" local broadcast before closing the screen.
+ * and the system back key both send a "fresh_recharge_fail_h5" local broadcast before closing
+ * the screen.
  */
 package com.tellenix.app.activity;
 
@@ -116,9 +117,7 @@
         new TitleBarBuilder(this).setTitle("充值记录").setLeftIcon(R.mipmap.icon_back).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast is sent before the activity finishes, so any receiver gets it
-                // while this screen is still on the stack.
-                LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_recharge_fail_h5"));
+                sendRechargeFailRefresh();
                 ActivityStackManager.getInstance().finishTopActivity();
             }
         });
@@ -130,6 +129,21 @@
             fragmentList.add(RechargeRecordTabsFragment.getNewInstance(i));
         }
         initViewpager();
+    }
+
+    // Leaving with the system back key announces the refresh just as the title bar icon does.
+    @Override
+    public void onBackPressed() {
+        sendRechargeFailRefresh();
+        super.onBackPressed();
+    }
+
+    /**
+     * Call this before the activity finishes, so any receiver gets the broadcast while this
+     * screen is still on the stack.
+     */
+    private void sendRechargeFailRefresh() {
+        LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_recharge_fail_h5"));
     }
 
     private void initViewpager() {
